When the user leaves the personal details screen with unsaved changes, the view model can raise the exit dialog, but it only knows a plain save. The dialog therefore cannot offer "save and leave", because nothing tells the screen that a finished save was meant to end in leaving. Let the screen request this, and signal it to leave once the save has succeeded or turned out to have nothing to store. A failed save or a required relogin must keep the screen open, and repeating the save afterwards should still honour the wish to leave. Plain saves must behave as they do today.

Today a save starts in exactly one way: notifySaveRequested() calls saveTrigger.trigger(), and saveMyHrsProfileChangesLiveData runs the task and turns its results into ProfileSaveState values. The trigger carries no information about why the save was requested. showExitDialogEventLiveData fires when the change check finds pending changes, which is the moment when a user would want to store the input and go, yet the view model has no request for that combination.

The screen could try to bridge the gap itself by remembering the choice and closing on saveSucceededEventLiveData. That puts flow state into the activity, where it is probably lost on recreation, while the view model that runs the save would know nothing of it. PersonalDetailsActivity already gets its live data from this view model through bindLiveDataWithViewBinder, so one more one-time event fits the way the two work together.

The first decision is where to keep the wish to leave. I store the wish of the latest request in leaveAfterSave, and the switchMap block reads it once per trigger into a local value. Every state of that save is then wrapped in a SaveOutcome holding both the ProfileSaveState and the wish. Reading the mutable property only when a result arrives would be shorter, but it would tie an old result to whatever was requested most recently. With the captured value, a state always belongs to the request that produced it.

saveMyHrsProfileChangesLiveData stays in place with the same type and becomes a mapping of the outcome stream to its state. Everything built on it, such as saveSucceededEventLiveData, saveFailedEventLiveData and showReloginDialogEventLiveData, keeps its own definition. The alternative of a second trigger with its own switchMap would create two save streams, and each of those events and the progress flag would have to merge them. It would also let two saves run side by side on the same editor composite.

The second decision is which states permit leaving. Succeeded is the obvious one. Unchanged belongs there too: if the user asks to save and leave and the task finds nothing to store, staying on the screen would look like an ignored tap. InProgress is too early, and Failed and ReloginRequired both mean that the input has not been stored, so leaving then would throw it away. allowsLeaving therefore names the two permitted states instead of excluding the others, so any further state keeps the screen open by default.

The relogin path needs the most care. A save-and-leave request can end in ReloginRequired, and the save then has to be repeated after the user has logged in again. If that repetition went through notifySaveRequested(), the wish to leave would be overwritten with false. I could let notifySaveRequested() preserve a pending wish, but then a user who dismisses the relogin dialog, continues editing and later taps the normal save would be thrown off the screen. A separate notifySaveRetryRequested() avoids this, because it triggers the save without touching leaveAfterSave, while a plain request always resets it.

Take a save-and-leave request whose task reports InProgress and then Succeeded. Under the present lines the screen can only call notifySaveRequested(), and the result is saveSucceededEventLiveData with no trace of the wish. Under the new lines the outcomes are InProgress with leaveAfterwards true, for which allowsLeaving is false, and then Succeeded with true, for which it is true. leaveAfterSaveEventLiveData fires on that second outcome, and saveSucceededEventLiveData fires too, so an existing confirmation does not get lost.

If the same request ends in ReloginRequired, allowsLeaving is false and showReloginDialogEventLiveData fires as usual. A retry after the login reads leaveAfterSave, which is still true, so a following Succeeded gives the leave event. A call to notifySaveRequested() instead sets the property to false, and the same Succeeded gives only the success event. A retry without any earlier request is simply a plain save, because the property starts as false.

A plain save requested while a save-and-leave is still running also has a clear meaning. The new trigger makes switchMap follow the new source, whose captured value is false, so the screen stays open. The last request wins, which is what the comment on notifySaveRequested() should say.

For callers the change is additive. notifySaveRequested() keeps its signature and still runs a save, and nothing happens on leaving until the screen observes the new event and calls the new request. The activity probably repeats a save after relogin through notifySaveRequested(), so it has to move to the retry call when the dialog gains the new choice. It also has to be checked whether the existing close event can accompany an Unchanged result; both would ask for the same thing, so closing must tolerate being requested twice.

Tests should pin down that a save-and-leave request gives the leave event for Succeeded and for Unchanged, and none for InProgress, Failed or ReloginRequired. They should also cover ReloginRequired followed by a retry, which must leave, and ReloginRequired followed by a plain save, which must not. A last case should confirm that a plain save that succeeds raises saveSucceededEventLiveData alone, since that protects the behaviour the screen relies on now.

@@ -3,7 +3,8 @@
  * shared editor composite: one checks for unsaved changes and the other saves them. Their results
  * become one-time events that the screen observes. Every save event comes from one stream of
  * states built by ProfileSaveState.from. The relogin observable is registered at construction and
- * must be released through dispose().
+ * must be released through dispose(). A save can also be requested together with leaving the screen;
+ * that wish travels with the states of the save and is kept for a retry.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -35,6 +36,10 @@
 
     private val saveTrigger = TriggerLiveData()
 
+    // Tells whether the latest save request also asked to leave the screen. It outlives the save
+    // itself, so that a retry after a relogin or a failure follows the same wish.
+    private var leaveAfterSave = false
+
     /**
      * switchMap runs a fresh hasChanges() check on each trigger. A true result feeds
      * showExitDialogEventLiveData and a false one feeds closeScreenEventLiveData.
@@ -43,11 +48,16 @@
         execute(CoroutineTask<Boolean> { emit(sharedPersonalDetailsViewModel.myHrsAccountEditorComposite.hasChanges()) })
     }
 
-    private val saveMyHrsProfileChangesLiveData: LiveData<ProfileSaveState> = saveTrigger.switchMap {
+    private val saveOutcomeLiveData: LiveData<SaveOutcome> = saveTrigger.switchMap {
+        // Read once per trigger, so that every state of this save carries the wish of its own request
+        val leaveAfterwards = leaveAfterSave
         // The task is built again on every trigger with the composite, so each save works on the
         // editor's state at the moment of the request.
         execute(saveChangesInMyHrsProfileTask.getTask(sharedPersonalDetailsViewModel.myHrsAccountEditorComposite))
-    }.map { ProfileSaveState.from(it) }
+            .map { SaveOutcome(ProfileSaveState.from(it), leaveAfterwards) }
+    }
+
+    private val saveMyHrsProfileChangesLiveData: LiveData<ProfileSaveState> = saveOutcomeLiveData.map { it.state }
 
     /**
      * This is true only for InProgress. Any later state, such as Succeeded, Failed or
@@ -74,10 +84,18 @@
 
     val saveSucceededEventLiveData: LiveData<OneTimeAction> = saveMyHrsProfileChangesLiveData.mapToOneTimeAction { it is ProfileSaveState.Succeeded }
 
+    /**
+     * This fires when a save that was requested together with leaving has succeeded or had nothing
+     * to store. A failed save or a required relogin gives no event, so the screen stays open. A
+     * successful save fires saveSucceededEventLiveData as well.
+     */
+    val leaveAfterSaveEventLiveData: LiveData<OneTimeAction> = saveOutcomeLiveData.mapToOneTimeAction { it.allowsLeaving }
+
     val saveFailedEventLiveData: LiveData<OneTimeAction> = saveMyHrsProfileChangesLiveData.mapToOneTimeAction { it is ProfileSaveState.Failed }
 
     /**
-     * This fires only when the change check reports pending changes.
+     * This fires only when the change check reports pending changes. If the user chooses to save
+     * them and leave, the screen answers with notifySaveAndLeaveRequested().
      */
     val showExitDialogEventLiveData: LiveData<OneTimeAction> = isDataChangedLiveData.mapToOneTimeAction { it }
 
@@ -85,7 +103,30 @@
         dataChangedTrigger.trigger()
     }
 
+    /**
+     * This requests a save that stays on the screen. It replaces an earlier wish to leave.
+     */
     fun notifySaveRequested() {
+        requestSave(leaveAfterwards = false)
+    }
+
+    /**
+     * This requests a save that ends in leaveAfterSaveEventLiveData once nothing is left to store.
+     */
+    fun notifySaveAndLeaveRequested() {
+        requestSave(leaveAfterwards = true)
+    }
+
+    /**
+     * This repeats the latest save request, for example after a relogin, and keeps its wish to
+     * leave or to stay.
+     */
+    fun notifySaveRetryRequested() {
+        saveTrigger.trigger()
+    }
+
+    private fun requestSave(leaveAfterwards: Boolean) {
+        leaveAfterSave = leaveAfterwards
         saveTrigger.trigger()
     }
 
@@ -95,4 +136,13 @@
         // made during construction.
         reloginBroadcastReceiverObservable.unregister()
     }
+
+    /**
+     * One state of a save, together with the wish of the request that started the save.
+     */
+    private class SaveOutcome(val state: ProfileSaveState, val leaveAfterwards: Boolean) {
+
+        val allowsLeaving: Boolean
+            get() = leaveAfterwards && (state is ProfileSaveState.Succeeded || state is ProfileSaveState.Unchanged)
+    }
 }
